The complaint overview always opens on the first tab ("待处理"). Nothing lets a caller, such as a reminder or a screen that knows which complaints matter, open it straight on "处理中" or "处理完成". The user then has to find and tap the right tab by hand.

Callers should be able to say which complaint status to show first, using the same status codes the tabs are built with. Anything unknown or missing should keep today's behaviour. A restored screen should keep the tab the user was on. A reused instance that receives a new request should switch to the requested tab.

Right now `initViews` builds three `CustomerComplainFragment`s with the status codes 7, 3 and 8 written inline. It hands them to a `MyFragmentPagerAdapter` with three fixed titles and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that touches the pager's current item, so whatever starts this activity always lands on index 0. The only existing way in from outside is a plain `startActivity` with no extras. The activity reads nothing from its intent at all.

The status codes are the only vocabulary a caller shares with this screen. The fragments are keyed by them, and the counts endpoint reports per-status numbers. A caller that wants "handling" complaints therefore thinks in terms of status 3, not "tab index 1". I want the public contract to take a status code and turn it into a tab index here. Tab order is then still a private detail of this activity. If it ever changes, callers do not break.

To make that mapping possible without repeating the numbers, I pull 7, 3, 8 into one private `int[]` in tab order. The fragment list is built by looping over it. The lookup from status to index walks the same array. The comment above the fragment list currently says indices 0, 1, 2 must match the titles and the `getTabAt` indices in `loadTabCounts`, and that changing one list means changing all three. That becomes slightly wrong once the status list lives in the array, so I reword it. The array now drives the fragments, and it still has to agree with the titles and with `loadTabCounts`. I leave `loadTabCounts` and its label texts alone. The task is about which tab opens, not about how counts are shown.

For the entry point I add a public string constant for the intent extra. I also add a static `start(Context, int)` helper that fills it in, so callers do not have to spell the key. The helper has to cope with being called from a non-Activity context, for example an application context in a notification handler. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Reading the extra happens in a small private method that takes an `Intent`. If the intent is null or has no extra under the key, it returns at once. Otherwise it reads the int with -1 as default and looks up its index in the status array. It then calls `viewPager.setCurrentItem(index, false)` only for a non-negative index. The `false` matters: on first display I do not want a visible slide from tab 0 to the target. On a later switch a jump is also fine, because the user asked for that tab.

The index is computed against the array the pager was built from, so it always lies in range whenever it is non-negative. I therefore do not need a separate check against the adapter count. The array length and the fragment count cannot diverge anymore.

The call in `initViews` goes right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab layout listens to the pager. Selecting the page therefore also selects the matching tab header. Setting the current item before the first layout pass is fine for a `ViewPager`. It records the position and lays out around it when measured.

Restoration is the edge case I care most about. When the activity is recreated, for example after rotation or process death, `getIntent()` still carries the original extra. If I applied it unconditionally, the user who had moved to "处理完成" would be thrown back to the tab named in the launch intent. The `ViewPager` saves and restores its own current item through view state. So I apply the extra only when `savedInstanceState` is null, which is the bundle `initViews` receives. On a restore the pager's saved position wins, as it does today.

The other path is an activity instance that is reused, for instance when the manifest or a caller asks for single-top behaviour. Then `onNewIntent` runs instead of a fresh `initViews`, and the requested tab would be ignored. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and run the same selection method. If nothing ever launches this screen that way, the override simply never runs. I probably should still check that `BaseActivity` does not already do something in `onNewIntent` that this needs to cooperate with. Calling super keeps whatever it does.

I considered having callers pass a raw tab index instead of a status. That would be less code, but it exposes the order of the tabs and ties every caller to it. The comment in the file already stresses that this order is fragile. I also considered switching to the pending tab automatically when a `CustomerComplainCreateSuccessEvent` arrives. That is a behaviour change nobody asked for, and it would fight the user's own tab choice, so the event handlers stay as they are.

Unknown statuses need a defined answer. The lookup returns -1 for anything not in the array, and the selection then does nothing, so the pager stays on its current tab (index 0 on a fresh launch), just as without the extra. Some status codes exist that this screen does not show as tabs. Failing quietly to the default tab is friendlier than crashing or throwing here. The default of -1 in `getIntExtra` never matches a real status, so a missing or wrongly typed extra behaves the same way.

Concretely, today `start(ctx, 3)` does not exist, and any launch ends on tab 0, "待处理". With the new lines, status 3 maps to index 1 and the pager opens on "处理中". Status 8 maps to index 2, "处理完成". Status 7 gives index 0, the same as before. A value like 5 or the default -1 gives -1, and the pager stays on index 0. If a user is on index 2 and rotates the device, `savedInstanceState` is non-null, the extra is skipped, and the restored pager keeps index 2.

Callers do not change. `CustomerComplainFragment` still calls `loadTabCounts()` on the host activity, and that method keeps its name and behaviour. The generated view binding still calls `onClick`, whose cases are untouched. The app bar listener, `isExpanded`, the event subscriptions and `onDestroy` are not involved.

A test should pin down the mapping from each of 7, 3, 8 to indices 0, 1, 2, and that an unknown status and a missing extra leave the pager at 0. It should check that a recreated activity with a saved state does not reapply the extra, and that delivering a new intent to a live instance moves the pager. A further check could confirm that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -7,6 +7,8 @@
  */
 package ralbevel.market.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +44,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerComplainActivity extends BaseActivity implements CustomerComplainFragment.ComplainTopChecker {
+
+    /**
+     * Intent extra naming the complaint status whose tab is shown first. It takes the same status
+     * codes the tabs are built with. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status codes in tab order: index i here is tab i, and the fragments are built from it.
+     */
+    private static final int[] TAB_STATUSES = {7, 3, 8};
+
+    /**
+     * Opens the overview on the tab of the given status. An unknown status falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CustomerComplainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -76,12 +102,12 @@
         EventBus.a().a(this);
 
 
-        // Fragment order fixes tab order: index 0, 1, 2 here must match both titles and the
-        // getTabAt indices in loadTabCounts. Changing one list means changing all three.
+        // TAB_STATUSES fixes tab order: index 0, 1, 2 there must match both titles and the
+        // getTabAt indices in loadTabCounts. Changing one of them means changing all three.
         List fragments = new ArrayList<>();
-        fragments.add(CustomerComplainFragment_Builder.builder().setStatus(7).build());
-        fragments.add(CustomerComplainFragment_Builder.builder().setStatus(3).build());
-        fragments.add(CustomerComplainFragment_Builder.builder().setStatus(8).build());
+        for (int status : TAB_STATUSES) {
+            fragments.add(CustomerComplainFragment_Builder.builder().setStatus(status).build());
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add("待处理");
@@ -93,6 +119,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch follows the requested status. On recreation the pager restores the
+        // tab the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Sizes are read in a posted runnable because widths and heights are still 0 before the
         // first layout pass.
@@ -214,6 +246,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the status in EXTRA_STATUS. Missing extras and unknown
+     * statuses leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = tabIndexOf(intent.getIntExtra(EXTRA_STATUS, -1));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the given status, or -1 if no tab shows it.
+     */
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.a().c(this);
